The parking-lot lookup table is built in an awkward, old-fashioned way. The map is a non-final static field that anything in the class could replace or modify. The static helper writes into that shared field as a side effect. The first two entries bypass the helper and carry a comment explaining why that is harmless. I want the table declared and filled the way a fixed lookup table should be: every entry added the same way, and the finished map read-only after class loading.

Today `locationMap` is declared as `private static Map<String, ParkingLotLocation>` and initialised inline with a `HashMap`. The static block then fills it. Two entries call `locationMap.put` directly, and nineteen go through `addLocation`, which also puts into the same static field. The doc comments promise that the map never changes after class loading. Nothing in the code enforces that: the field is not final, and the map is a plain mutable `HashMap`. The guarantee rests only on `addLocation` being private and on nobody adding a second writer later.

There are three separate weaknesses. First, the missing `final` means the reference itself could be reassigned. Second, a helper that mutates a static field by side effect couples it to initialisation order. It only works because the field initialiser runs before the static block. Third, the mixed style for PHT001 and PHT002 needs its own explanatory comment. That comment is a sign the idiom is awkward. The usual way to write a constant lookup table is to build a local map, then publish it once through a final field as an unmodifiable view.

So the static block creates a local `HashMap` called `locations`. Every entry, including PHT001 and PHT002, goes through `addLocation`, which now takes the target map as its first argument and puts into it. At the end of the block, `locationMap = Collections.unmodifiableMap(locations)` assigns the final field exactly once. This needs a new import of `java.util.Collections`. Every entry line changes, most only by the added first argument, and PHT001 and PHT002 by switching from a direct put to `addLocation`. The uids, coordinates, streets and city strings stay character for character, including the leading space in " 33602 Bielefeld" for PHT011. I am not cleaning up that data here. I also considered `Map.of` or `Map.ofEntries`. They would tie the class to a newer language level than the diamond-and-HashMap style suggests, and `Map.of` caps out well below twenty-one pairs. The unmodifiable wrapper works on any level this code plausibly targets.

The public surface is just `locationFor`, and it stays `locationMap.get(uid)`. ParkingDataImporter passes `parkingLot.getUid()` into it and sets whatever comes back as the lot's location, so its results must not shift. For "PHT003" the present lines return the location at 52.0217702, 8.529230900000016 on Ritterstraße 5, and the new lines return the same object. For "PHT009", which has no entry, both versions return null. A null uid also still returns null, because the unmodifiable view delegates `get` to the underlying `HashMap`, which accepts a null key. The old javadoc on the field about a later put replacing an earlier entry still describes what happens inside the static block, so I keep it. I add that the map is published read-only.

The comment on `addLocation` currently says the map is never changed because the helper is private and only called from the static block. That becomes inaccurate in its reasoning. The helper now writes to whatever map it is handed, and the immutability comes from the wrapper. I reword it to say so. The class-level comment says writes happen only during the initializer and the map is only read afterwards. That stays true and is now enforced.

A test should pin down that `locationFor` returns the expected street and city for a couple of known uids, such as PHT001 (previously a direct put) and PHT022. It should also check that `locationFor` returns null for an unknown uid and for null. If the test reaches the map reflectively, it could also assert that a put throws `UnsupportedOperationException`, though that is optional.

@@ -6,46 +6,49 @@
  */
 package de.zendefen.app.model.parking;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParkingLotStaticData {
     /**
-     * Keyed by lot uid; a later put with the same uid would replace the earlier entry.
+     * Keyed by lot uid; a later put with the same uid would replace the earlier entry. Filled once
+     * in the static block below and published only as an unmodifiable view.
      */
-    private static Map<String, ParkingLotLocation> locationMap = new HashMap<>();
+    private static final Map<String, ParkingLotLocation> locationMap;
 
     static {
-        // These first two entries call put directly, with the same effect as addLocation.
-        locationMap.put("PHT001", new ParkingLotLocation(52.02468689999999,8.539302099999986, "Friedrich-Ebert-Straße 17", "33602 Bielefeld"));
-        locationMap.put("PHT002", new ParkingLotLocation(52.0304248,8.532625000000053, "Joseph-Massolle-Straße 1", "33613 Bielefeld"));
-        addLocation("PHT003", 52.0217702,8.529230900000016, "Ritterstraße 5", "33602 Bielefeld");
-        addLocation("PHT004", 52.0270679,8.53350409999996, "Feilenstraße 5", "33602 Bielefeld");
-        addLocation("PHT005", 52.02455989999999,8.53440169999999, "Herforder Str. 9", "33602 Bielefeld");
-        addLocation("PHT006", 52.0266083,8.533461699999975, "Zimmerstraße 10", "33602 Bielefeld");
-        addLocation("PHT007", 52.0220579,8.532938000000058, "Renteistraße 6", "33602 Bielefeld");
-        addLocation("PHT008", 52.0239433,8.529323500000032, "Elsa-Brändström-Straße 6-8", "33602 Bielefeld");
-        addLocation("PHT010", 52.02979999999999,8.53615000000002, "Nahariyastraße 1", "33602 Bielefeld");
-        addLocation("PHT011", 52.02209999999999,8.536191899999949, "Körnerstraße ggü. 7", " 33602 Bielefeld");
-        addLocation("PHT012", 52.0278491,8.52872160000004, "Jöllenbecker Str. 21", "33613 Bielefeld");
-        addLocation("PHT013", 52.0190664,8.52987619999999, "Waldhof 19", "33602 Bielefeld");
-        addLocation("PHT014", 52.024525,8.528387, "Elsa-Brändström-Straße 15-19", "33602 Bielefeld");
-        addLocation("PHT015", 52.0181341,8.53544510000006, "Hermannstraße 14", "33602 Bielefeld");
-        addLocation("PHT016", 52.02553,8.5308, "Friedenstraße 20", "33602 Bielefeld");
-        addLocation("PHT017", 52.02038899999999,8.536483999999973, "Brunnenstraße 8", "33602 Bielefeld");
-        addLocation("PHT018", 52.0266609,8.53785270000003, "Kavalleriestraße 17", "33602 Bielefeld");
-        addLocation("PHT019", 52.0189999,8.530960700000037, "Am Bach 20", "33602 Bielefeld");
-        addLocation("PHT020", 52.03151099999999,8.53742920000002, "Herforder Str. 267", "33609 Bielefeld");
-        addLocation("PHT021", 52.02323,8.52783999999997, "Am Zwinger 14", "33602 Bielefeld");
-        addLocation("PHT022", 52.0270141,8.527552900000046, "Große-Kurfürsten-Straße 75", "33615 Bielefeld");
+        Map<String, ParkingLotLocation> locations = new HashMap<>();
+        addLocation(locations, "PHT001", 52.02468689999999,8.539302099999986, "Friedrich-Ebert-Straße 17", "33602 Bielefeld");
+        addLocation(locations, "PHT002", 52.0304248,8.532625000000053, "Joseph-Massolle-Straße 1", "33613 Bielefeld");
+        addLocation(locations, "PHT003", 52.0217702,8.529230900000016, "Ritterstraße 5", "33602 Bielefeld");
+        addLocation(locations, "PHT004", 52.0270679,8.53350409999996, "Feilenstraße 5", "33602 Bielefeld");
+        addLocation(locations, "PHT005", 52.02455989999999,8.53440169999999, "Herforder Str. 9", "33602 Bielefeld");
+        addLocation(locations, "PHT006", 52.0266083,8.533461699999975, "Zimmerstraße 10", "33602 Bielefeld");
+        addLocation(locations, "PHT007", 52.0220579,8.532938000000058, "Renteistraße 6", "33602 Bielefeld");
+        addLocation(locations, "PHT008", 52.0239433,8.529323500000032, "Elsa-Brändström-Straße 6-8", "33602 Bielefeld");
+        addLocation(locations, "PHT010", 52.02979999999999,8.53615000000002, "Nahariyastraße 1", "33602 Bielefeld");
+        addLocation(locations, "PHT011", 52.02209999999999,8.536191899999949, "Körnerstraße ggü. 7", " 33602 Bielefeld");
+        addLocation(locations, "PHT012", 52.0278491,8.52872160000004, "Jöllenbecker Str. 21", "33613 Bielefeld");
+        addLocation(locations, "PHT013", 52.0190664,8.52987619999999, "Waldhof 19", "33602 Bielefeld");
+        addLocation(locations, "PHT014", 52.024525,8.528387, "Elsa-Brändström-Straße 15-19", "33602 Bielefeld");
+        addLocation(locations, "PHT015", 52.0181341,8.53544510000006, "Hermannstraße 14", "33602 Bielefeld");
+        addLocation(locations, "PHT016", 52.02553,8.5308, "Friedenstraße 20", "33602 Bielefeld");
+        addLocation(locations, "PHT017", 52.02038899999999,8.536483999999973, "Brunnenstraße 8", "33602 Bielefeld");
+        addLocation(locations, "PHT018", 52.0266609,8.53785270000003, "Kavalleriestraße 17", "33602 Bielefeld");
+        addLocation(locations, "PHT019", 52.0189999,8.530960700000037, "Am Bach 20", "33602 Bielefeld");
+        addLocation(locations, "PHT020", 52.03151099999999,8.53742920000002, "Herforder Str. 267", "33609 Bielefeld");
+        addLocation(locations, "PHT021", 52.02323,8.52783999999997, "Am Zwinger 14", "33602 Bielefeld");
+        addLocation(locations, "PHT022", 52.0270141,8.527552900000046, "Große-Kurfürsten-Straße 75", "33615 Bielefeld");
+        locationMap = Collections.unmodifiableMap(locations);
     }
 
     /**
-     * Private and called only from the static block, so the map is never changed after class
-     * loading.
+     * Called only from the static block while the map is being built; the finished map is wrapped
+     * as unmodifiable, so it cannot change after class loading.
      */
-    private static void addLocation(String uid, double lat, double lon, String street, String city) {
-        locationMap.put(uid, new ParkingLotLocation(lat, lon, street, city));
+    private static void addLocation(Map<String, ParkingLotLocation> locations, String uid, double lat, double lon, String street, String city) {
+        locations.put(uid, new ParkingLotLocation(lat, lon, street, city));
     }
 
     /**
